One visit can lead to more than one ad. If a rewarded ad reports both a load failure and a show failure, the full-screen replacement is started twice, even on a screen the user is already leaving. A further ad request made while an earlier one is still running is also accepted, because the day only counts as used once an ad closes.

Each request should give at most one replacement ad, and only on a screen that is still open. Requests made while another is running on an open screen should be ignored without any message. The saved closing date should never be left half updated. Existing callers and the stored keys must keep working.

Today onFailed and onShowFailed have the same body: each takes the screen out of the weak reference and, if it is not null, calls showFullScreenAd on it. Neither method records that it has run. The object therefore has no idea whether a request has already been dealt with, and that is the root of the repeated ads. The only gate in front of a new request is SpSettings.isAdDue, which probably reads the date that onClosed writes. Between the start of a request and the closing of its ad, that gate should still be open.

Take screen A with a request whose load fails and which then also reports a show failure. Under the present lines the first callback calls showFullScreenAd(A) and the second calls it again. With the new lines the first callback marks the request as ended and then shows the replacement, while the second finds the request already ended and returns. The ad manager may never send both, which still has to be checked, but nothing in these callbacks guards against it, and the guard costs one comparison.

What I need is a way to tell one request from the next. A plain boolean looks simplest, but it would have to be reset at the start of every request, and not every request starts in showInterstitialAd: FoodDetailActivity assigns a new WeakReference to session.activity and calls loadAd itself. A boolean set by an earlier failure would then silence the replacement on that screen for good. Both paths do store a fresh reference object each time, so I remember the reference whose request has ended and compare by identity. A new reference is a new request by definition, and the food detail path needs no change.

The same field answers the second question, whether something is still running. If the stored reference is not null, is not the one that has ended, and its screen is open, a request is under way and showInterstitialAd returns before storing anything. That matters because storing the second screen would redirect the failure callbacks away from the first. The ignored call shows no Snackbar either, since it returns ahead of everything else. A request started by the food detail screen counts as running too, which is right, as it uses the same callback object.

The condition on an open screen also keeps a lost callback from blocking ads until the app restarts. Once the screen that asked is finishing, destroyed or collected, the next screen may ask again. I considered a timeout instead, but any limit would be a guess about how long loading and watching take, whereas the screen's own life is already at hand. One cost remains: if a callback is lost while the first screen stays open beneath another, the upper screen gets no ad until the lower one goes away. I accept that, since the aim is fewer ads.

The open check matters for the replacement as well. A weak reference only becomes empty after garbage collection, so a screen the user has just left can still come back from get(). Today a failure arriving at that moment starts an ad on a dying screen. With isFinishing and isDestroyed consulted, such a failure ends the request and shows nothing. I mark the request as ended before calling showFullScreenAd, so that a failure reported back synchronously cannot get through a second time.

Closing the ad has to end the request too, so onClosed sets the same field. A stray failure after the user has watched the ad then no longer brings up a replacement. The date write belongs to the same concern, because it is what uses up the day. It is currently three separate commits. Suppose the saved date is 28 February 2024 and an ad closes on 5 March 2024. If the process dies after the first commit, the preferences hold 5, 2 and 2024, a day on which no ad was closed. Putting all three values through one editor leaves either the old date or the new one. Keys, value types and the synchronous commit stay as they are.

There is a limit I leave alone. The callbacks carry no request identity, so a late failure from an abandoned request is credited to whichever reference is stored at that time. Likewise, once a failure has ended a request, a new one may start even if the replacement ad is still on display. Fixing either would need changes to the callback interface or the full-screen loader. I also add no locking, because these callbacks probably arrive on the main thread, which has to be checked in the ad manager.

Tests should pin down that two failures for one reference give one replacement, that assigning a fresh reference allows another, and that a finishing screen gets none. They should also show that a second request is ignored while the first screen is open and accepted after a failure or once that screen is destroyed, and that a close on 5 March 2024 stores 5, 3 and 2024.

@@ -2,8 +2,9 @@
  * Keeps the remembered screen weakly and shows a rewarded ad only when SpSettings.isAdDue allows
  * it. showInterstitialAd stores the screen, asks the shared RewardAdManager to load the ad with
  * this object as callback, and shows a short Snackbar. If the rewarded ad fails to load or show,
- * the callbacks fall back to the full-screen ad loader on the same screen. When the ad closes,
- * today's date is saved to preferences.
+ * the first failure falls back to the full-screen ad loader, provided the same screen is still
+ * open. No new request starts while one is running on an open screen. When the ad closes, today's
+ * date is saved to preferences.
  */
 package ads;
 
@@ -30,6 +31,11 @@
     public String adCodeId;
     /** Held weakly, so a closed screen is not kept alive by this singleton. */
     public WeakReference<Activity> activity;
+    /**
+     * The value of activity whose request has already ended, by a closed ad or by a failure. Every
+     * request stores a new reference, so comparing by identity tells requests apart.
+     */
+    private WeakReference<Activity> endedRequest;
 
     public static final class Holder {
         public static final AiSession INSTANCE = new AiSession();
@@ -41,16 +47,36 @@
 
     @Override public void onLoaded() { }
     /**
-     * Falls back to a full-screen ad only while the screen is still reachable; a null or cleared
-     * reference does nothing.
+     * Ends the request, like onShowFailed; whichever failure comes first does the fallback.
      */
     @Override public void onFailed() {
-        Activity a = activity == null ? null : activity.get();
-        if (a != null) FullScreenAdLoader.Holder.INSTANCE.showFullScreenAd(a);
+        fallBack();
     }
     @Override public void onShowFailed() {
-        Activity a = activity == null ? null : activity.get();
-        if (a != null) FullScreenAdLoader.Holder.INSTANCE.showFullScreenAd(a);
+        fallBack();
+    }
+
+    /**
+     * Shows a full-screen ad at most once per request, and only while its screen is open. A
+     * failure that arrives after the request has ended does nothing.
+     */
+    private void fallBack() {
+        WeakReference<Activity> request = activity;
+        if (request == null || request == endedRequest) return;
+        // Marked first, so that a failure reported from inside showFullScreenAd is ignored.
+        endedRequest = request;
+        Activity a = request.get();
+        if (isOpen(a)) FullScreenAdLoader.Holder.INSTANCE.showFullScreenAd(a);
+    }
+
+    /** False for null and for a screen that is finishing or already destroyed. */
+    private static boolean isOpen(Activity a) {
+        return a != null && !a.isFinishing() && !a.isDestroyed();
+    }
+
+    /** A request whose screen has gone no longer counts, so a lost callback cannot block ads. */
+    private boolean isRequestRunning() {
+        return activity != null && activity != endedRequest && isOpen(activity.get());
     }
 
     /**
@@ -66,13 +92,19 @@
         // 获取日期
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         SharedPreferences SP = App.context.getSharedPreferences("sp_settings", Context.MODE_PRIVATE);
-        SP.edit().putInt("adDay", day).commit();
-        SP.edit().putInt("adMonth", month).commit();
-        SP.edit().putInt("adYear", year).commit();
+        // One commit for all three, so the saved date is never a mix of two days.
+        SP.edit()
+                .putInt("adDay", day)
+                .putInt("adMonth", month)
+                .putInt("adYear", year)
+                .commit();
+        endedRequest = activity;
     }
 
     public void showInterstitialAd(Activity activity) {
         if (!SpSettings.isAdDue()) return;
+        // The day is only used up when an ad closes, so a request still running is checked here.
+        if (isRequestRunning()) return;
         // Stored before loadAd so that the failure callbacks, which may arrive later, can still
         // reach the screen.
         this.activity = new WeakReference<>(activity);
